The recharge record screen builds its sample data wrongly. Both month entries in the list are the same object, and each entry's three records are one record repeated, so changing any item also changes the other entries. Calling the builder again would also append more duplicates to the list. Each row and each record should be its own instance, and rebuilding should give the same two entries every time.

Right now getData creates one RechargeRecordData, labels it "7月", and adds that same reference to the field list twice. Its PayMonthRecord list holds one monthRecord added three times. The javadoc even says a change to either item shows in both. The RecyclerView treats these as two rows and six records, but they are really one entry and one record. Any state the adapter or a later refresh sets on one row, such as a changed month or a field on a record, silently applies to every other row. There is a second oddity. The PayMonthRecord is created through a separate dataBean1/data1 pair that exists only as the enclosing instance and never reaches the list. So the record's outer instance is not the entry that contains it.

getData also appends to the list field without clearing it first. It is called once from initAdapter today. If it were called again, for example to rebuild the data, the list would grow to four, six, and so on, and the adapter shares that same list instance.

The fix I want is to build each month entry fresh. I can factor that into a small private builder that takes the bean, the month label and the record count. It creates a new RechargeRecordData and fills its list with new PayMonthRecord instances created through that same entry, using data.new PayMonthRecord(). getData then clears the field list and adds two freshly built entries. I keep the list field and the fact that getData returns it, because initAdapter's comment and the adapter rely on sharing that instance. I could also copy the existing block inline twice, but a builder keeps the two entries identical in shape without repeating a dozen lines of nested generic types. I keep the label "7月" for both entries and three records each, so the screen shows exactly what it shows today. One RechargeRecordDataBean is enough as the outer instance for both entries, so the unused dataBean1/data1 pair goes away.

For example, today list.get(0) == list.get(1) is true, and list.get(0).getList() holds the same object at indices 0, 1 and 2. With the new code the two entries are distinct, and within each entry the three records are distinct, with nothing shared across entries. Setting the month on list.get(0) to "8月" leaves list.get(1) at "7月". Calling getData a second time still leaves the list at size 2 instead of 4.

The javadoc has to change, because its claim about shared items becomes false. Callers are unaffected: RechargeCenterActivity only starts this activity with an Intent. A test should pin down that getData yields two entries labelled "7月", each with three records, and that no entry or record reference repeats. It should also check that a repeated call does not grow the list.

@@ -63,29 +63,31 @@
     }
 
     /**
-     * Builds one month entry labelled "7月" holding three references to the same PayMonthRecord,
-     * then adds that entry twice. The list therefore has two items that share one object, so a
-     * change to either item shows in both.
+     * Rebuilds the field list with two independent month entries labelled "7月", each holding
+     * three distinct PayMonthRecord objects. No item is shared, so a change to one entry or
+     * record does not show in any other, and repeated calls do not accumulate entries.
      */
     private List<RechargeRecordDataBean.RechargeRecordData> getData() {
+        list.clear();
         RechargeRecordDataBean dataBean = new RechargeRecordDataBean();
-        RechargeRecordDataBean.RechargeRecordData data = dataBean.new RechargeRecordData();
-        RechargeRecordDataBean dataBean1 = new RechargeRecordDataBean();
-        RechargeRecordDataBean.RechargeRecordData data1 = dataBean1.new RechargeRecordData();
-        // data1 serves only as the enclosing instance that the inner PayMonthRecord class
-        // requires.
-        RechargeRecordDataBean.RechargeRecordData.PayMonthRecord monthRecord = data1.new PayMonthRecord();
-        List<RechargeRecordDataBean.RechargeRecordData.PayMonthRecord> monthRecordList =
-                new ArrayList<RechargeRecordDataBean.RechargeRecordData.PayMonthRecord>();
-        monthRecordList.add(monthRecord);
-        monthRecordList.add(monthRecord);
-        monthRecordList.add(monthRecord);
-        data.setMonth("7月");
-        data.setList(monthRecordList);
-        list.add(data);
-        list.add(data);
+        list.add(buildMonthData(dataBean, "7月", 3));
+        list.add(buildMonthData(dataBean, "7月", 3));
 
         return list;
     }
 
+    private RechargeRecordDataBean.RechargeRecordData buildMonthData(
+            RechargeRecordDataBean dataBean, String month, int recordCount) {
+        RechargeRecordDataBean.RechargeRecordData data = dataBean.new RechargeRecordData();
+        List<RechargeRecordDataBean.RechargeRecordData.PayMonthRecord> monthRecordList =
+                new ArrayList<RechargeRecordDataBean.RechargeRecordData.PayMonthRecord>();
+        for (int i = 0; i < recordCount; i++) {
+            // Each record belongs to the entry that holds it.
+            monthRecordList.add(data.new PayMonthRecord());
+        }
+        data.setMonth(month);
+        data.setList(monthRecordList);
+        return data;
+    }
+
 }
